Opening a book summary runs two long calls through one function body, and only an early return in the middle separates them. The choice between the two flows is hard to see, and the item's switch to the "reading" type is buried deep in an argument list. Make the routing readable at a glance, with both flows behaving exactly as today.

In the present code the first block makes its call, handing over the item unchanged, and then hits a bare return. Everything after the closing brace is the reading flow, which runs only because that return was not reached. These are two exclusive alternatives, but the shape does not say so: the second call sits at the function's top level, as if it always ran. If the return were lost in a later change, a selected audio item would open both flows in turn, and the compiler would not object.

The second awkward point is where the type changes. The reading call passes item.copy(type = "reading") after fontState and visibleState, close to the end of a long positional list. That is a routing decision, not plumbing, yet a reader has to scan the arguments to find it, or trust the comment above the call. I want it to stand beside the choice it belongs to.

So I turn the fall-through into an explicit else and move the reading call into a private openReading function. The else branch does the copy and passes the result, and the function takes it as readingItem, a name that makes plain the type is already settled. Nesting the whole reading call inside the else would also work, but it would push another long argument list one level deeper and leave the decision as spread out as before. I leave the first call in place: it needs no change to its item, and moving it would only shift many arguments without making the choice clearer.

The guard that opens the first block stays as it is; it probably compares the type with "audio" exactly. On that reading, an item of type "audio" reaches the first call unchanged and then returns today, and afterwards it reaches the same call and skips the else. An item of type "Audio" falls through today and is copied to type "reading" for openReadingBook; afterwards the else makes the same copy and openReading hands it on. The trailing null and true and the order of the arguments do not move. The copy now happens before the handler's states are picked up as arguments instead of after them, which should make no difference, since they are only passed along.

The home screen and a screens test both construct this handler, and neither needs to change, because the constructor and the invoke signature stay the same and the new function is private. A test should pin down that an audio item opens only the audio flow and arrives with its type intact, and that an item with a different type, including a differently cased "Audio", opens only the reading flow with its type set to "reading". It is also worth checking that the selected item itself keeps its old type, since only the copy carries the new one.

@@ -62,10 +62,18 @@
                 timerState,
                 item
             )
-            return
+        } else {
+            // Whatever is not audio is read, so the type is settled here, next to the choice.
+            openReading(item.copy(type = "reading"))
         }
-        // The reading flow takes the orientation and font states instead, along with a copy of the
-        // item whose type is set to "reading".
+    }
+
+    /**
+     * Opens the reading flow for [readingItem], whose type is already set to "reading". Unlike the
+     * audio flow, it takes the orientation and font states, and it gets neither the chapter and
+     * book lists nor the home query.
+     */
+    private fun openReading(readingItem: BookSummary) {
         BookNavigation.openReadingBook(
             playingState,
             pageState,
@@ -81,7 +89,7 @@
             speedState,
             fontState,
             visibleState,
-            item.copy(type = "reading"),
+            readingItem,
             null,
             true
         )
